Reopening the full-screen episode panel for the same series always jumps back to the playing episode. Someone who has scrolled far through a long series, closes the panel and opens it again has to find their place from scratch.

When the panel is reopened within two minutes of the last scroll and the same episode is still playing, it should come back where the user left it, even if more episodes have loaded meanwhile. In every other case (another episode playing, more time passed, that place no longer listed, a different series) it should open at the playing episode as today.

When the series id matches lastSeriesId, refreshPanel keeps the existing list and does one thing with it: it takes selectedPosition, rescans if that is -1, and calls episodeList.scrollToPosition with the result. Nothing in that branch asks where the list was standing before. Whatever the user had scrolled to is overwritten on each reopening, although the rows themselves are still there.

That jump is right when the panel is opened to see what is on now. It is wrong when someone is halfway through browsing, closes the panel to glance at the picture and opens it again. The two cases can be told apart by three things: whether the user has scrolled at all, whether the playing episode has changed since, and how long ago the scrolling happened. So I want to remember a place together with those facts and use it only when they all still hold.

The simplest idea is to skip the scroll and leave the RecyclerView as it stands. I reject it because the list can move for reasons that have nothing to do with the user, such as rows arriving at the front, and because the panel would then never return to the playing episode by itself. A remembered place that can expire gives me control over both.

The next question is what to store. An adapter position is tempting, but the list pages in both directions, so rows can be inserted before the remembered one. I would have to correct the number wherever that happens, and the callback that handles loaded pages lives in another class. Storing the episode's own id avoids this: I look the row up again at reopening, and its position is whatever it is by then.

Video rows are identified by vid and cover rows by cid, so a small getEpisodeId picks the right one by view type and returns null for anything else. The grid also has page-range headers, and a header can well be the first visible row. rememberBrowsedPlace therefore walks from the first visible position to the first row that has an id and records that one. When a header stands above it, the offset is simply positive, and the header comes back into view along with it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's decorated start from the list's start after padding. I take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. Without the offset the row would snap to the top edge, and a half-scrolled grid would shift slightly at every reopening.

For the moment of recording I first consider onScrollStateChanged, since the listener already overrides it, and saving when the list goes idle. The trouble is that scrollToPosition stops a running fling, so the idle callback can arrive while rows have been inserted but not laid out. The layout position would then point at the wrong adapter row and I would store the wrong id. onScrolled with a non-zero dy comes from real movement, when layout and adapter agree. A dy of 0 reports a layout pass, so programmatic jumps leave the remembered place alone.

Recording on each scroll step costs a look at one or two rows and a few field writes, which is cheap enough for a scroll callback. The override calls super.onScrolled first, because EdgeScrollListener probably does its edge detection there and paging must keep working.

Take a grid with one header at position 0 and episodes e1 to e40 behind it, with e3 playing, so selectedPosition is 3. The user scrolls until e25 is the first visible episode at offset -20 and closes the panel. At present, reopening calls scrollToPosition(3) and the user is back at the start. With the new lines, restoreBrowsedPlace finds e25 at position 25 and calls scrollToPositionWithOffset(25, -20), which is the view they left.

Now suppose 30 earlier episodes and their header go in at the front before the reopening. e25 then sits at position 56, and because the lookup is by id, the call becomes scrollToPositionWithOffset(56, -20). If instead e26 has started playing, browsedPlayingVid no longer equals getVid(), the place is dropped, and the branch goes on to scrollToPosition(selectedVideoIndex) exactly as it does now.

The time limit needs a value. Someone who checks the picture and comes back does so within seconds or a minute or so, while someone opening the panel half an hour into an episode most likely wants the playing one. Two minutes after the last scroll separates these well enough. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it.

A change of series has to clear the place explicitly. Otherwise a user could browse series A, visit B and return to A, whose list is then rebuilt at the playing episode, and the next reopening could pick up the place from the first visit to A, because the vid matches again. Setting browsedEpisodeId to null just before setupRecyclerView closes that gap. If the remembered episode is missing from the rows, restoreBrowsedPlace also clears it and returns false.

The order inside the reopening branch matters too. The rescan for a missing selectedPosition still runs before the place is restored, so the highlight is worked out as it is today even when the list does not go to it. I also call stopScroll before scrollToPositionWithOffset, because the layout manager's call does not end a fling, and one still running would carry the list away from the restored row. The cast to LinearLayoutManager fits both layouts, as the listener already relies on it. The file's opening comment and the comment on this branch both say the view only goes to the playing episode, so both need rewording.

A test should pin down the choice between the two targets. With the same vid and a recent scroll, the remembered episode must come back at its offset, including after rows are inserted in front. With a different vid, with more than two minutes gone, with the episode missing, or with no scroll at all, the target must be the playing episode. Two further cases are worth having: a header as the first visible row, where the recorded id must be that of the first episode below it, and the trip from A to B and back, where nothing from the first visit may survive.

@@ -2,7 +2,8 @@
  * Shows the full-screen episode picker for the current series: a RecyclerView filled from the
  * shared VideoDetailDataCenter. List type 0 uses a 4-column grid with a page-range header, and
  * other types use a vertical list. show() calls refreshPanel, which rebuilds the list only when
- * the series id changed and otherwise just scrolls to the playing episode. Scrolling to either
+ * the series id changed. Otherwise it returns to the place the user recently scrolled to while the
+ * same episode was playing, or else scrolls to the playing episode. Scrolling to either
  * edge calls loadData, which pages forward or backward through the paging cursors, with
  * LanmuCoverListRequest in column mode or with CoverVideoListFetcher and EpisodeDataCallback
  * otherwise. Adapter changes from replies are posted to the main thread, while the loading flags
@@ -11,6 +12,7 @@
 package com.tencent.qqliveaudiobox.videodetail.layer;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -126,6 +128,31 @@
      */
     private String lastSeriesId; // 上一次拉取选集列表的专辑id
 
+    /**
+     * How long a browsed place outlives the last scroll. After that the panel opens at the playing
+     * episode again.
+     */
+    private static final long BROWSED_PLACE_KEEP_MS = 2 * 60 * 1000L;
+    /**
+     * Vid or cid of the first episode row that was visible after the user's last scroll, or null
+     * when there is no place to return to. An id is kept rather than a position, because paging
+     * backward inserts rows in front of it.
+     */
+    private String browsedEpisodeId;
+    /**
+     * Distance in pixels from the top of the list, after padding, to the top of that row. It is
+     * negative when the row was partly scrolled out.
+     */
+    private int browsedOffset;
+    /**
+     * The vid that was playing during that scroll; the place is dropped once another one plays.
+     */
+    private String browsedPlayingVid;
+    /**
+     * Time of that scroll on the elapsedRealtime clock.
+     */
+    private long browsedAt;
+
     // 单击列表时隐藏面板
     private GestureDetector gestureDetector = new GestureDetector(
             playerContext.getContext(),
@@ -344,12 +371,16 @@
             hidePanel();
             return;
         }
-        // Same series as last shown: the existing list is kept and the view only scrolls to the
-        // playing episode. A rescan happens only when no position is cached.
+        // Same series as last shown: the existing list is kept and the view only scrolls, to the
+        // place the user was browsing if that still applies, otherwise to the playing episode. A
+        // rescan happens only when no position is cached.
         if (!CommonUtils.isEmptyText(lastSeriesId) && finalDataCenter.getCurrentVideo().getCid().equals(lastSeriesId)) {
             int selectedVideoIndex = selectedPosition;
             if (selectedVideoIndex == -1) {
                 selectedVideoIndex = updateSelectedPosition();
+            }
+            if (restoreBrowsedPlace(finalDataCenter)) {
+                return;
             }
             if (selectedVideoIndex != -1) {
                 episodeList.scrollToPosition(selectedVideoIndex);
@@ -371,6 +402,9 @@
             hidePanel();
             return;
         }
+        // The browsed place belongs to the list being replaced. Keeping it could bring it back
+        // after a visit to another series.
+        browsedEpisodeId = null;
         setupRecyclerView();
     }
 
@@ -419,6 +453,16 @@
             }
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 reports a layout pass, for example after scrollToPosition, and not a
+                // move made by the user.
+                if (dy != 0) {
+                    rememberBrowsedPlace();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Each scroll-state change posts a player state code on the player event bus.
@@ -435,6 +479,78 @@
         if (selectedVideoIndex != -1) {
             episodeList.getLayoutManager().scrollToPosition(selectedVideoIndex);
         }
+    }
+
+    /**
+     * Records the first visible episode row and its offset, together with the playing vid and the
+     * time. Header rows are skipped, since they have no id to find them by later.
+     */
+    private void rememberBrowsedPlace() {
+        VideoDetailDataCenter finalDataCenter = dataCenter;
+        SimpleAdapter adapter = (SimpleAdapter) episodeList.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        if (finalDataCenter == null || adapter == null || manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(manager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            String episodeId = getEpisodeId(adapter.getDelegate(i));
+            View row = manager.findViewByPosition(i);
+            if (TextUtils.isEmpty(episodeId) || row == null) {
+                continue;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            browsedEpisodeId = episodeId;
+            browsedOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+            browsedPlayingVid = finalDataCenter.getVid();
+            browsedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+    }
+
+    /**
+     * Scrolls back to the browsed place and returns true if the same episode is still playing, the
+     * last scroll is recent enough and the row is still in the list. Otherwise the place is
+     * forgotten and the list is left where it is.
+     */
+    private boolean restoreBrowsedPlace(VideoDetailDataCenter finalDataCenter) {
+        if (browsedEpisodeId == null) {
+            return false;
+        }
+        SimpleAdapter adapter = (SimpleAdapter) episodeList.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) episodeList.getLayoutManager();
+        if (adapter != null && manager != null
+                && TextUtils.equals(browsedPlayingVid, finalDataCenter.getVid())
+                && SystemClock.elapsedRealtime() - browsedAt <= BROWSED_PLACE_KEEP_MS) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (browsedEpisodeId.equals(getEpisodeId(adapter.getDelegate(i)))) {
+                    // The layout manager does not end a running fling, which would carry the list
+                    // away from the restored row.
+                    episodeList.stopScroll();
+                    manager.scrollToPositionWithOffset(i, browsedOffset);
+                    return true;
+                }
+            }
+        }
+        browsedEpisodeId = null;
+        return false;
+    }
+
+    /**
+     * Returns the vid of a video row or the cid of a cover row, and null for any other row.
+     */
+    private String getEpisodeId(BaseItem item) {
+        if (item.getViewType() == GlobalItemType.TYPE_FULLSCREEN_HORI_VIDEO_EPISODE) {
+            return ((FullScreenVoiceVideoItem) item).model.data.vid;
+        }
+        if (item.getViewType() == GlobalItemType.TYPE_FULLSCREEN_HORI_COVER_EPISODE) {
+            return ((FullScreenCoverItem) item).model.data.cid;
+        }
+        return null;
     }
 
     /**
